The application history tests can only ever create rows for one application, because the test helper hard-wires the app id to "app". That means nothing checks that history counts, lookups and deletes keep two applications apart inside the same project. For example, it is never checked that deleting one app's history in a project leaves another app's rows alone. Since history is kept per application, that separation is the main thing callers depend on. The tests should be able to create history for any application id. They should also cover two applications that share a project, key, type and status.

Right now the history test helper builds an ApplicationHistoryPo, always calls setAppId("app"), and takes only the project id, key, type and status. Its javadoc says so openly: every row uses app id app, so rows differ only by project, key, type and status. The existing history test therefore checks only one dimension. It shows that a p2 row with the same app and key never shows up in p1 counts, and that deleteByAppIds(list("app"), "p1") leaves the p2 row in place.

This leaves a real gap. Every query method on ApplicationHistory takes an app id: getCountByAppId, getCountByAppIdAndStatus, getByAppIdAndProjectIdAndKey, getByAppIdAndProjectIdAndKeyAndType and deleteByAppIds. With only one app id in the table, a query that ignored its app id argument completely would still pass every assertion. A delete that cleared a whole project would also pass, because the only things checked afterwards are the emptied "app" count in p1 and p2. The tests cannot tell "filters by app and project" from "filters by project only".

The small capability I want is for the helper to take the app id as its first argument. Then a test can create rows for different applications as easily as for different projects. I prefer changing the signature over keeping the four-argument helper and adding a second overload. The helper is private, it has only the three calls in the existing test, and an explicit "app" at each call site makes the reader see which application a row belongs to. A hidden default is exactly what caused the blind spot in the first place, so I don't want a new one. The existing calls become history("app", "p1", "k", "t1", "done") and so on, so that test means exactly what it meant before.

The javadoc on the helper stops being true and has to be rewritten. Each row now carries the application it is given, and rows can differ by app as well as by project, key, type and status. The file's header comment summarises what the tests check. It currently ends with "history counts and deletes within one project", so it should also say that the history checks now stay within one application as well as one project.

The new test should make the app id the only thing separating rows. I create app/p1/k/t1/done and other/p1/k/t1/done as identical rows apart from the app. I add other/p1/k2/t2/open so the second app has a different count from the first. I also add other/p2/k/t1/done so the project boundary stays part of the picture. With those rows, getCountByAppId("app", "p1") must be 1 and getCountByAppId("other", "p1") must be 2. The per-status count for "other" and "done" in p1 must be 1, even though the "app" row in the same project is also "done".

For lookups, getByAppIdAndProjectIdAndKey("app", "p1", "k") and ("other", "p1", "k") share project and key, so they must return different ids: the one returned for mine and the one for theirs. getByAppIdAndProjectIdAndKeyAndType("other", "p1", "k", "t1") must return theirs too. For the miss case, "app" has no row with key k2 in p1, so that lookup should give null even though "other" has one. The existing test already expects null from the key-and-type lookup when nothing matches. The key-only lookup probably behaves the same way, since both read a single row by the same fields.

Deletes carry the most weight here. After deleteByAppIds(list("app"), "p1"), the "app" count in p1 must be 0 while "other" keeps both of its p1 rows, so its count stays 2. This is the assertion a project-wide delete would fail. Next I want to show that the list argument is honoured as a list, which the existing test never does because it only ever passes one id. I create one more "app" row in p1 and then delete list("app", "other") in p1. Both p1 counts must drop to 0, and the "other" row in p2 must still count 1. That last number ties the app filter and the project filter together in one delete.

To show the difference with values: under the present helper, the rows from the existing test give getCountByAppId("app", "p1") equal to 2. There is no way to write a row whose app is "other", so getCountByAppId("other", "p1") can only ever be 0, which proves nothing. Under the new helper, the new test's rows give 1 for "app" in p1 and 2 for "other" in p1 before any delete. After the first delete they give 0 and 2. After the second delete they give 0 and 0, while "other" in p2 still gives 1.

The "other" in the new rows is the history's app id, just a string like "app". It is not connected to the applications made by app() in the other tests. The history helper never goes through Application, and history rows with app id "app" already exist without any application row behind them. So no application needs to be created first, and the sort counter is untouched.

The existing test keeps every assertion it has. Only its three helper calls gain the explicit "app", and its comments about p1 and p2 stay accurate. No check is loosened or dropped. The other tests don't use the history helper, so they are unaffected.

The one assumption I make beyond what the existing assertions show is that the key-only lookup returns null on a miss rather than throwing. That is probably so, given how the key-and-type lookup behaves, but it still has to be checked when the test runs. Everything else relies on methods the file already calls in the same way: list with one or more strings, the count methods, both lookups and deleteByAppIds. No new import is needed, because ApplicationHistoryPo, assertEquals and assertNull are already imported.

@@ -2,8 +2,8 @@
  * Runs the application domain, repository and history against a database. Applications are made
  * through app with rising sort numbers, and projects are written straight into hy_project with
  * SQL. The tests check status and sort updates, the OFF and deleted filters, the role, project and
- * tenant lookups, which project single sign-on picks and when it refuses, and history counts and
- * deletes within one project.
+ * tenant lookups, which project single sign-on picks and when it refuses, and history counts,
+ * lookups and deletes that stay within one project and one application.
  */
 package com.lc.ibps.hanyang.biz;
 
@@ -200,9 +200,9 @@
 
 	@Test
 	void historyIsCountedFoundAndDeletedWithinOneProject() {
-		ApplicationHistoryPo first = history("p1", "k", "t1", "done");
-		history("p1", "k2", "t2", "open");
-		history("p2", "k", "t1", "done");
+		ApplicationHistoryPo first = history("app", "p1", "k", "t1", "done");
+		history("app", "p1", "k2", "t2", "open");
+		history("app", "p2", "k", "t1", "done");
 		// Only p1 rows count: the p2 row with the same app and key is never seen, and just one p1
 		// row has status done.
 		assertEquals(2, applicationHistory.getCountByAppId("app", "p1"));
@@ -217,12 +217,43 @@
 		assertEquals(1, applicationHistory.getCountByAppId("app", "p2"));
 	}
 
-	/**
-	 * Every row uses app id app, so rows differ only by project, key, type and status.
-	 */
-	private ApplicationHistoryPo history(String projectId, String key, String type, String status) {
+	@Test
+	void historyKeepsApplicationsApartWithinOneProject() {
+		ApplicationHistoryPo mine = history("app", "p1", "k", "t1", "done");
+		ApplicationHistoryPo theirs = history("other", "p1", "k", "t1", "done");
+		history("other", "p1", "k2", "t2", "open");
+		history("other", "p2", "k", "t1", "done");
+		// mine and theirs share project, key, type and status, so only the app id tells them
+		// apart: each app counts and finds just its own p1 rows.
+		assertEquals(1, applicationHistory.getCountByAppId("app", "p1"));
+		assertEquals(2, applicationHistory.getCountByAppId("other", "p1"));
+		assertEquals(1, applicationHistory.getCountByAppIdAndStatus("other", "done", "p1"));
+		assertEquals(mine.getId(), applicationHistory.getByAppIdAndProjectIdAndKey("app", "p1", "k").getId());
+		assertEquals(theirs.getId(), applicationHistory.getByAppIdAndProjectIdAndKey("other", "p1", "k").getId());
+		assertEquals(theirs.getId(), applicationHistory.getByAppIdAndProjectIdAndKeyAndType("other", "p1", "k", "t1").getId());
+		// other has a k2 row in p1, but app does not.
+		assertNull(applicationHistory.getByAppIdAndProjectIdAndKey("app", "p1", "k2"));
+
+		// Deleting app within p1 leaves both of other's p1 rows in place.
+		applicationHistory.deleteByAppIds(list("app"), "p1");
+		assertEquals(0, applicationHistory.getCountByAppId("app", "p1"));
+		assertEquals(2, applicationHistory.getCountByAppId("other", "p1"));
+
+		// A list of several apps deletes each of them within p1, and other's p2 row survives.
+		history("app", "p1", "k3", "t1", "open");
+		applicationHistory.deleteByAppIds(list("app", "other"), "p1");
+		assertEquals(0, applicationHistory.getCountByAppId("app", "p1"));
+		assertEquals(0, applicationHistory.getCountByAppId("other", "p1"));
+		assertEquals(1, applicationHistory.getCountByAppId("other", "p2"));
+	}
+
+	/**
+	 * Each row belongs to the given app id, so rows can differ by app as well as by project, key,
+	 * type and status.
+	 */
+	private ApplicationHistoryPo history(String appId, String projectId, String key, String type, String status) {
 		ApplicationHistoryPo po = new ApplicationHistoryPo();
-		po.setAppId("app");
+		po.setAppId(appId);
 		po.setProjectId(projectId);
 		po.setKey(key);
 		po.setType(type);
